Amounts with the currency before the number, such as "THB 500" or "฿500", are misread. A whole amount is ignored, and a balance like "balance THB 1,500.00" can be reported as the incoming money. Leading THB or ฿ should count like a trailing unit, unless it directly follows another number. A decimal amount followed by punctuation, as in "500.75, ", should be read in full. Otherwise a wrong sum is announced.

The amount search only recognises a currency that comes after the number. `hasUnit` tests `UNIT` against the few characters following the match, and a bare integer without a unit is dropped. The balance check has the mirror problem: `BALANCE` must end right before the number, allowing only spaces and a colon after the label, so a currency sign in between hides the label.

The two gaps make each other worse. In "Received THB 500. Balance THB 1,500.00", the 500 has neither decimals nor a trailing unit, so it is dropped. The 1,500.00 has decimals, comes after the income word and is not recognised as a balance, so it is the only candidate left and the result is 1500.0. With an optional `thb` or `฿` allowed at the end of `BALANCE`, and a leading sign accepted as a unit, the balance is dropped and 500.0 is the only candidate. "THB 500.00 received" benefits too, because a number without a unit is rejected when it stands before the income word.

I limit the leading form to `thb` and `฿`. The Thai word and its abbreviation in `UNIT` normally follow the number, so treating them as prefixes would mostly attach them to the wrong one. The same ambiguity exists for "500 THB 1234", where the sign belongs to 500. A lookbehind in the new pattern therefore refuses a sign that directly follows a digit, with or without a space. The cost is that "xx1234 THB 500" still gets no unit for 500. I accept that, because a missed amount is less harmful than a reference number reported as money.

Accepting a prefix also exposes a weakness in `NUM`. Its lookahead rejects a comma, so for "Received ฿500.75, thanks" the regex backs off to plain 500. Today that fragment is dropped for having no unit, but with the sign counted it would become 500.0 and lose the decimals. Allowing a comma that is not followed by a digit gives 500.75, and it also makes "received 500.75, " readable without any currency. Other endings can still cut a number short: "THB 500.123" matches only 500. For those, the leading sign must not count when the match has no decimals and is followed by a dot and a digit, so the fragment is still dropped. A sentence-ending dot, as in "THB 500. Balance", is unaffected.

The notification path passes its text through `Parser.parse`, so the better reading reaches it with no change to any signature. Tests should pin both example texts, a sign before the income word, "balance: ฿900.00" rejected as a balance, "500 THB 1234" not giving 1234 a unit, and "THB 500.123" not yielding 500. A trailing-unit case such as "500 บาท" belongs there as well, since `UNIT` itself stays as it is.

@@ -50,13 +50,22 @@
     private val NOT_INCOME = Regex("""เงินเข้า\s*[-–/]?\s*ออก""")
     private val TIME_AFTER = Regex("""^\s*(น\.|น\s|น$|นาฬิกา|hrs?\b|am\b|pm\b)""", CI)
     private val TIME_BEFORE = Regex("""(เวลา|ตั้งแต่|ถึง|จนถึง|ถึงเวลา)\s*$""", CI)
-    private val BALANCE = Regex("""(คงเหลือ|ยอดเงินคงเหลือ|ใช้ได้|available|balance|bal\.?)\s*[:：]?\s*$""", CI)
+    /**
+     * A currency sign may stand between the label and the number, as in "balance: THB 900.00".
+     */
+    private val BALANCE = Regex("""(คงเหลือ|ยอดเงินคงเหลือ|ใช้ได้|available|balance|bal\.?)\s*[:：]?\s*(?:thb|฿)?\s*$""", CI)
     /**
      * Group 1 is the integer part, either comma-grouped or plain, and group 2 holds one or two
-     * decimals. For "1,500.00 บาท", group 1 is "1,500" and group 2 is "00".
-     */
-    private val NUM = Regex("""(\d{1,3}(?:,\d{3})+|\d+)(?:\.(\d{1,2}))?(?=\s*(บาท|บ\.|thb|฿|\.|\s|$|[^\d.,/:-]))""", CI)
+     * decimals. For "1,500.00 บาท", group 1 is "1,500" and group 2 is "00". A comma may follow
+     * the number if no digit comes after it, so "500.75, " is read in full.
+     */
+    private val NUM = Regex("""(\d{1,3}(?:,\d{3})+|\d+)(?:\.(\d{1,2}))?(?=\s*(บาท|บ\.|thb|฿|\.|,(?!\d)|\s|$|[^\d.,/:-]))""", CI)
     private val UNIT = Regex("""^\s*(บาท|บ\.|thb|฿)""", CI)
+    /**
+     * Tested on the text before a number. A sign that directly follows another number belongs to
+     * that number, so in "500 THB 1234" it does not count as the unit of 1234.
+     */
+    private val UNIT_BEFORE = Regex("""(?<!\d\s?)(thb|฿)\s*$""", CI)
     /**
      * Matches a token of four or more characters made of digits, x, *, • and -. It must contain at
      * least one mask character and at least three digits, so "xxx-x-x1234-x" matches and "12-34"
@@ -103,8 +112,8 @@
             val at = m.range.first
             val end = m.range.last + 1
             /**
-             * A balance label within the 25 characters before the number means it is a balance,
-             * not the transaction amount.
+             * A balance label within the 25 characters before the number, with or without a
+             * currency sign between them, means it is a balance, not the transaction amount.
              */
             val before = text.substring(maxOf(0, at - 25), at)
             if (BALANCE.containsMatchIn(before)) continue
@@ -116,9 +125,15 @@
             if (prev in "/:xX*-") continue
             if (nxt in "/:") continue
             val dec = m.groups[2] != null
-            val hasUnit = UNIT.containsMatchIn(text.substring(end, minOf(text.length, end + 6)))
-            /**
-             * A bare integer with no unit is never taken.
+            /**
+             * In "THB 500.123" the match stops at 500. A leading sign must not turn such a
+             * fragment into an amount.
+             */
+            val cutShort = !dec && nxt == '.' && end + 1 < text.length && text[end + 1].isDigit()
+            val hasUnit = UNIT.containsMatchIn(text.substring(end, minOf(text.length, end + 6))) ||
+                (!cutShort && UNIT_BEFORE.containsMatchIn(before))
+            /**
+             * A bare integer with no unit on either side is never taken.
              */
             if (!dec && !hasUnit) continue
             if (!hasUnit) {
@@ -128,7 +143,7 @@
                 if (TIME_BEFORE.containsMatchIn(beforeS)) continue
             }
             /**
-             * A number with no unit counts only at or after the income word.
+             * A number with no unit on either side counts only at or after the income word.
              */
             if (!hasUnit && at < incomeAt) continue
             val value = toNum(m.groupValues[1] + if (dec) "." + m.groupValues[2] else "")
